Item weights can only be recomputed one course at a time. Anyone who has to refresh several courses must call in once per course, each in a separate transaction, so a failure halfway leaves some courses recomputed and others not. Every category weight is also written with its own database call. We want to recompute a set of courses as one all-or-nothing piece of work, either in its own transaction or on a caller's connection, with the writes grouped. Courses without weighted categories must keep their weights, and the existing single-course calls must keep working.

The present code is built around a single course id. The one-argument entry takes one `Id`, opens a transaction through `performTransaction`, and inside `run` hands that id to the three-argument form. That form loads the categories of the course, returns if there are none, and otherwise clears the course's weights and writes the new ones. Nothing accepts more than one course, so the unit of work and the unit of atomicity are both exactly one course.

For somebody who needs to refresh a group of courses this is awkward in two ways. With the one-argument entry each course gets a transaction of its own, so a failure on a later course cannot undo the earlier ones. With the three-argument form a caller can share one connection, but then has to write the loop, and the clear and update statements are prepared afresh for every course.

The write side has a related cost. `updateWeights` prepares one statement and rebinds it for each category, which is sensible, but then calls `executeUpdate` on every pass. That is normally a round trip per category. It is tolerable for one course with a handful of categories, but multiplied over many courses it becomes the dominant part of the work, so I want to address it together with the multi-course entry.

I put the real work into `recomputeWeightsForCourses`, which comes in two forms mirroring the existing pair: one that takes only a collection of ids and owns the transaction, and one that also takes the persistence manager and connection. The existing single-course methods keep their signatures and pass a singleton list on. That way there is one path for loading, clearing and writing, and a single course is simply a collection of size one. I use a separate name because the operation covers a set, and a distinct name makes that plain where it is called.

I also consider looping over the existing three-argument method inside one transaction. It would give atomicity with very little code, but it would interleave load, clear and write for each course and prepare both statements again every time. Loading every course first, then clearing, then writing lets each statement be prepared once for the whole set. It also means that if loading any course fails, nothing has been cleared yet, which matters most on a caller's connection, where the caller decides what happens after an exception.

Between loading and writing I need to hold the categories per course. A `LinkedHashMap` from `Id` to its list of categories does this without a new holder type, and it keeps the courses in the order in which the collection yields them. If the same id is passed twice and `Id` compares by value, which it probably does, the second load replaces the first entry and the course is written once. If it compares by identity, the course is cleared twice and then written twice with the same values, which ends in the same state, because all the clears come before any of the updates.

I create a `CategoryItemWeightsLoader` for each course instead of one for the whole set. Today a loader is built for a call and used for exactly one `loadCategoryWeights`, and whether it carries state from one load to the next still has to be checked. A fresh instance per course keeps to the usage that exists now, and building the object is probably trivial next to the query it runs.

The rule for a course with no categories has to survive at the level of each course. At present the early return means such a course is not cleared, so its existing item weights stay. In the new form it is simply not put into the map, so neither the clear nor the update touches it, while the other courses go ahead. If no course has categories the map is empty and the method returns before preparing anything. An empty collection passed to the entry that owns the transaction returns before it asks for the `ConnectionManager` at all.

Take one course whose categories are 7 with a per-item weight of 12.5 and 9 with 5.0. The present lines run one clear through `executeUpdate` and then two updates, each sent by its own `executeUpdate`. The new lines add one clear to a batch and execute it, then bind 12.5 with category 7 and 5.0 with category 9, add each to the update batch, and call `executeBatch` once. The values bound and their parameter positions are identical, so the resulting weights should be too.

Now take three courses: A as above, B with no weighted categories, and C with category 4 at 20.0. Under the present one-argument entry this needs three calls and three transactions, with three statement executions for A, none for B and two for C. If the update for C fails, A has probably been committed already. Under the new entry there is one transaction, a clear batch of two entries and an update batch of three, and B is left alone. A failure on C surfaces as an exception from the whole unit, so A should be rolled back with it.

Batching changes one detail of failures. `executeBatch` can throw `BatchUpdateException`, but that is a subclass of `SQLException`, so the existing `catch (SQLException e)` still handles it. A caller that inspects the cause may find the more specific type. Some drivers carry on with later batch entries after one fails, but the exception still comes out at the end, so the transaction that we own is abandoned either way. I leave the batches unbounded, since each entry holds only a few small values; a very large set of courses could still be split by its caller, at the price of atomicity across the parts.

As for existing callers, `OutcomeDefinitionDbPersisterImpl` uses the three-argument form with its own persistence manager and connection. It compiles as before and still has its work done on the connection it passes in. The parameter types do not change and both single-course methods still return nothing. The comments about the captured parameter, about clearing and about when the statement is released need new wording, because they speak of one course id or of `executeUpdate`.

Tests should pin down the outcome rather than the batching. I would check that a single course gets the same weights through the old entry as through the new one with a one-element collection, and that a mixed set updates the courses with categories and leaves one without them alone. A failing load for the last course should leave the weights of all the others as they were, and so should a failing write when the method owns the transaction. An empty collection should do nothing, and a repeated id should give the same weights as passing it once.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the per-item weights of a course's weighted categories. The one-argument entry runs
- * the work in its own transaction from the default ConnectionManager, while the three-argument
- * form works on a caller's connection. Categories come from CategoryItemWeightsLoader, and the
- * method returns early when there are none. Otherwise it clears the course's weights and then
- * writes each category's per-item weight, in that order, on the same connection.
+ * Recomputes the per-item weights of the weighted categories of one course or of several. The
+ * one-argument entries run the work in their own transaction from the default ConnectionManager,
+ * while the three-argument forms work on a caller's connection. Categories come from
+ * CategoryItemWeightsLoader, and courses without any are left alone. For the others it first
+ * clears every course's weights and then writes each category's per-item weight, on the same
+ * connection.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -22,24 +23,39 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutcomeDefinitionCategoryWeightUpdater
 {
   public static void recomputeOutcomeDefinitionWeights(final Id courseId)
       throws PersistenceException
   {
+    recomputeWeightsForCourses(Collections.singletonList(courseId));
+  }
+
+  /**
+   * Recomputes the item weights of all the given courses in one transaction.
+   */
+  public static void recomputeWeightsForCourses(final Collection<Id> courseIds)
+      throws PersistenceException
+  {
     try
     {
+      if (courseIds.isEmpty())
+        return;
       ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
-      // The anonymous transaction captures courseId, which is why the parameter is final, and
+      // The anonymous transaction captures courseIds, which is why the parameter is final, and
       // fetches the persistence manager inside run.
       connMgr.performTransaction(new DatabaseTransaction("OutcomeDefinitionCategoryWeightUpdater")
       {
         public void run(Connection con) throws PersistenceException, ValidationException
         {
           BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-          recomputeOutcomeDefinitionWeights(courseId, pm, con);
+          recomputeWeightsForCourses(courseIds, pm, con);
         }
       });
     }
@@ -59,17 +75,34 @@
   public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm,
       Connection con) throws PersistenceException
   {
-    CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
-    List<WeightedCategory> categories = loader.loadCategoryWeights(courseId, con);
-    // With no categories nothing is cleared, so the existing item weights stay as they are.
-    if (categories.size() == 0)
+    recomputeWeightsForCourses(Collections.singletonList(courseId), pm, con);
+  }
+
+  /**
+   * Recomputes the item weights of all the given courses on the caller's connection.
+   */
+  public static void recomputeWeightsForCourses(Collection<Id> courseIds, BbPersistenceManager pm,
+      Connection con) throws PersistenceException
+  {
+    // All courses are loaded before anything is cleared, so a failed load touches no weights.
+    Map<Id, List<WeightedCategory>> categoriesByCourse =
+        new LinkedHashMap<Id, List<WeightedCategory>>();
+    for (Id courseId : courseIds)
+    {
+      CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
+      List<WeightedCategory> categories = loader.loadCategoryWeights(courseId, con);
+      // A course with no categories is not cleared, so its existing item weights stay as they are.
+      if (categories.size() > 0)
+        categoriesByCourse.put(courseId, categories);
+    }
+    if (categoriesByCourse.isEmpty())
       return;
 
     try
     {
-      // The clear always runs before the updates, and both are keyed by the same course id.
-      clearWeights(courseId, con);
-      updateWeights(courseId, con, categories);
+      // The clear always runs before the updates, and both cover the same courses.
+      clearWeights(categoriesByCourse.keySet(), con);
+      updateWeights(categoriesByCourse, con);
     }
     catch (SQLException e)
     {
@@ -77,7 +110,7 @@
     }
   }
 
-  private static void clearWeights(Id courseId, Connection con) throws SQLException
+  private static void clearWeights(Collection<Id> courseIds, Connection con) throws SQLException
   {
     PreparedStatement clearStmt = null;
     try
@@ -86,18 +119,22 @@
       // The cast relies on prepareStatement returning a PreparedStatement. The course id is bound
       // to parameter 1.
       clearStmt = (PreparedStatement) clearWeightQuery.prepareStatement(con);
-      Bb5Util.setId(clearStmt, 1, courseId);
-      clearStmt.executeUpdate();
+      for (Id courseId : courseIds)
+      {
+        Bb5Util.setId(clearStmt, 1, courseId);
+        clearStmt.addBatch();
+      }
+      clearStmt.executeBatch();
     }
     finally
     {
-      // Closed in finally, so the statement is released even when executeUpdate throws.
+      // Closed in finally, so the statement is released even when executeBatch throws.
       DbUtil.close(clearStmt);
     }
   }
 
-  private static void updateWeights(Id courseId, Connection con,
-      List<WeightedCategory> categories) throws SQLException
+  private static void updateWeights(Map<Id, List<WeightedCategory>> categoriesByCourse,
+      Connection con) throws SQLException
   {
     UpdateCategoryWeightQuery setWeightQuery = new UpdateCategoryWeightQuery();
     PreparedStatement updateStmt = null;
@@ -106,14 +143,18 @@
       // One statement is prepared once and reused for every category, with all three parameters
       // rebound on each pass.
       updateStmt = (PreparedStatement) setWeightQuery.prepareStatement(con);
-      for (WeightedCategory wc : categories)
+      for (Map.Entry<Id, List<WeightedCategory>> entry : categoriesByCourse.entrySet())
       {
-        // Parameter order is weight per item, then course id, then the category id as an int.
-        updateStmt.setFloat(1, wc.getWeightPerOutcomeDefinition());
-        Bb5Util.setId(updateStmt, 2, courseId);
-        updateStmt.setInt(3, wc.getCategoryId());
-        updateStmt.executeUpdate();
+        for (WeightedCategory wc : entry.getValue())
+        {
+          // Parameter order is weight per item, then course id, then the category id as an int.
+          updateStmt.setFloat(1, wc.getWeightPerOutcomeDefinition());
+          Bb5Util.setId(updateStmt, 2, entry.getKey());
+          updateStmt.setInt(3, wc.getCategoryId());
+          updateStmt.addBatch();
+        }
       }
+      updateStmt.executeBatch();
     }
     finally
     {
